Every time a timetable item is bound, `TimetableItemView` throws away all its seat rows and inflates new ones, even when the same view already showed rows for another train. In a scrolling list that is repeated layout work for identical rows. The code that combines categories of one carriage type and price is also hard to follow: it compares, removes and re-counts in place. We want a rebound item to make use of the rows it already has, and the combining step to be simple. Displayed rows, their order, seat counts, visibility rules and click behaviour must stay as they are.

When content addition is on, `setCarriageInfoIfNeed` starts with `timetableItemContent.removeAllViews()` and later calls `getSeatTypeView` once per merged category. Each of those calls inflates `R.layout.view_seat_type`, looks up three `TextView`s and fills them. Nothing survives from one bind to the next, although the layout is always the same and only the texts, the seat label's visibility and the click listener differ.

This matters because the view lives in a list. `TimetableTrainHolder` keeps a `TimetableItemView` and calls `setData(train, data.filter)` on it, so content addition has its default value there and every bind takes the expensive path. Suppose one view is bound to trains with three, two and three seat rows in turn. The present code inflates eight rows for that sequence, when three would be enough.

The merge step in front of the inflation is the second half of the problem. It walks a mutable list with an index, searches the rest of the list for an equal carriage type and price, removes one of the two entries and stores the running total in an `IdentityHashMap` beside the list. It also has a branch for `carriage.price > carServiceCategories[i - 1].price`, but the search only returns an entry whose price equals the earlier one, so that branch never runs. If I want to bind rows by position, I need a plain list of finished rows as input, so I rewrite both parts together.

For the merge I use a `LinkedHashMap` keyed by the pair of carriage type and price, with the summed free seats as the value. One pass over the filtered categories fills it, and the entries then become small `SeatRow` objects sorted by price. The domain objects stay untouched, as they do today, and the identity map is no longer needed because the totals belong to the key and not to a particular `ServiceCategory`.

The order needs care. The present loop drops the earlier entry and keeps the later one, so a merged row sits at the position of its last category. The sort by price is stable, so this position decides the order of rows that cost the same. A plain `groupBy` would place the row at its first category and could swap two rows of equal price. I therefore remove the key from the map before storing the new total, which moves it to the end.

Take coupe at 100 with 3 seats, plaz at 100 with 2 seats and coupe at 100 with 4 seats. Under the present lines the first coupe matches the third entry and is dropped, and the third entry holds 7, so the rows are plaz with 2 and coupe with 7. With the map, coupe is stored with 3, plaz with 2, and then coupe is removed and stored again with 7. The result is again plaz with 2, then coupe with 7, while `groupBy` would put coupe first.

With different prices the sort decides. For coupe at 100 with 3 seats, plaz at 50 with 2 seats and coupe at 100 with 4 seats, both versions show plaz at 50 with 2 seats first and coupe at 100 with 7 seats second. An empty category list gives no rows, and a single category gives one row with its own seat count.

For the views I keep a list of all seat rows this item has ever inflated, in display order. The first ones are attached to `timetableItemContent`, and the others wait detached. Showing a list of rows means taking the view at each position, inflating it only if that position has never existed, binding it, and attaching it if the container has fewer children than that. Any children beyond the new row count are then detached.

An alternative is to leave surplus rows attached and set them to gone. I reject it because `updateItemContentVisibility` decides by `timetableItemContent.childCount`, and hidden children would make an empty train look like one with rows. Detaching them keeps the child count equal to the number of displayed rows, so the visibility rules need no change. Reusing only the attached children without a list would also work, but then the sequence of three, two and three rows would inflate the third row a second time.

One detail comes from the first bind. Today `removeAllViews` also clears anything that `R.layout.view_timetable_item` might put into the container itself. I keep that by clearing the container as long as this view has inflated no seat row of its own. After that, every child of the container comes from the list, and the child at each index is the view at the same index in the list. When content addition is off, none of this runs and the container stays untouched, exactly as the comment on that property says.

A reused row must not carry state over from the previous train. Type and price are written on every bind already, and so is the click listener, which captures the current carriage type and still reads `carriageTypeClickListener` at click time. The seat label is the exception: the present code only ever hides it, which is correct for a fresh view but would leave it hidden on a reused one. I set its visibility from the count each time, so a row that first shows 0 seats and then 5 gets its label back. A hidden label may keep its old text, which does no harm because the next positive count overwrites it.

There are two small differences in equality to be honest about. The pair compares prices as boxed `Double` values, so NaN would equal itself and the two signed zeros would differ, unlike the present primitive comparison; a ticket price is probably never either of those. The key also relies on `CarriageType` having a `hashCode` consistent with its `equals`. It is probably an enum, for which this holds, but that still has to be checked.

There is also a narrow case with touch. If an item is bound again while a finger rests on a seat row whose position the new train still fills, the row view now stays attached where today it is removed. A click that completes afterwards reports the carriage type the row shows at that moment, which is the only sensible answer. Apart from this, callers see no difference: `setData` keeps its signature and still clears the listener, and the information click is not involved at all.

Tests should first pin the merge through `setData`: the equal-price example above, the example with prices 50 and 100, and a train whose categories are all filtered out. Then one view should be bound to trains with three, two, zero and three rows, checking the child count, texts and container visibility after each step, and that the row views in the last step are the same instances as in the first. A final case should bind a row with 0 seats, then one with a positive count, and click it to confirm that the label returns and the new carriage type is reported.

@@ -2,9 +2,10 @@
  * Renders one train row of a timetable list: brand logo, route, train number, travel time, date, a
  * status message and a block of seat rows, one per carriage type and price. setData is the single
  * entry point. It stores the train and clears carriageTypeClickListener, then fills the header
- * views and, unless content addition is off, rebuilds the seat rows. Those rows come from the
+ * views and, unless content addition is off, updates the seat rows. Those rows come from the
  * train's service categories: they are filtered against the optional TimetableFilter, merged by
- * carriage type and price with summed free seats, and sorted by price.
+ * carriage type and price with summed free seats, and sorted by price. Row views are kept and
+ * bound again on later setData calls, so a reused item inflates only the rows it never had.
  */
 package ru.velrabex.app.feature.timetable.list.view
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-
-import java.util.IdentityHashMap
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -58,6 +57,13 @@
      * stay on screen.
      */
     private var timetableItemContentAddition: Boolean = true
+
+    /**
+     * All seat rows inflated by this view so far, in display order. The first
+     * timetableItemContent.childCount of them are attached, the rest wait detached until a train
+     * needs more rows.
+     */
+    private val seatTypeViews = ArrayList<View>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_timetable_item, this, true)
@@ -128,8 +134,6 @@
 
     private fun setCarriageInfoIfNeed(train: Train, filter: TimetableFilter?) {
         if (timetableItemContentAddition) {
-            timetableItemContent.removeAllViews()
-
             // Without the INVALID service filter, or with no filter, only categories whose
             // disabledPerson is false remain; with it, only those whose disabledPerson is true
             // remain.
@@ -140,47 +144,10 @@
                     checkCar(train, carriage, filter)
                 }
                 .filter { it.disabledPerson == inCludeCarsWithDisabilitySeats }
-                .toMutableList()
-
-            // Summed free seats per category, kept apart from the domain objects
-            val mergedSeats = IdentityHashMap<ServiceCategory, Int>()
-            // Returns the running merged total if one was stored, else the category's own
-            // freeSeats; identity keys keep separate category objects from sharing a total.
-            fun seatsOf(category: ServiceCategory): Int = mergedSeats[category] ?: category.freeSeats
-
-            // Merge categories with the same carriage type and price, summing their free seats
-            var i = 1
-            // Example: [A coupe 100 3 seats, B plaz 50 2 seats, C coupe 100 4 seats]; at i=1 A
-            // matches C, A is dropped and C holds 7, giving [B, C]; i is not advanced, so B is
-            // compared next, finds no match and i becomes 2, ending the loop.
-            while (i < carServiceCategories.size) {
-                val carriage = carServiceCategories.subList(i, carServiceCategories.size)
-                    .firstOrNull { it.carriageType == carServiceCategories[i - 1].carriageType && it.price == carServiceCategories[i - 1].price }
-                if (carriage != null) {
-                    if (carriage.price > carServiceCategories[i - 1].price) {
-                        mergedSeats[carServiceCategories[i - 1]] = seatsOf(carServiceCategories[i - 1]) + seatsOf(carriage)
-                        carServiceCategories.remove(carriage)
-                    } else {
-                        // This keeps the later entry and drops the earlier one. The free-seat
-                        // total is kept in mergedSeats for the kept entry.
-                        mergedSeats[carriage] = seatsOf(carriage) + seatsOf(carServiceCategories[i - 1])
-                        carServiceCategories.remove(carServiceCategories[i - 1])
-                    }
-                } else {
-                    i += 1
-                }
-            }
-
-            if (carServiceCategories.size > 1) {
-                carServiceCategories.sortBy { it.price }
-            }
-
-            carServiceCategories.forEach {
-                // Each row gets the merged seat count, not the category's raw freeSeats.
-                timetableItemContent.addView(getSeatTypeView(it.carriageType, seatsOf(it), it.price))
-            }
-
-            // Runs after the rows are added because the visibility rules read
+
+            showSeatRows(mergeSeatRows(carServiceCategories))
+
+            // Runs after showSeatRows because the visibility rules read
             // timetableItemContent.childCount.
             updateItemContentVisibility(train = train)
         }
@@ -231,10 +198,65 @@
         }
     }
 
-    private fun getSeatTypeView(carriageType: CarriageType?, count: Int, price: Double): View {
-        // Inflated with attachToRoot false so the parent only supplies layout params;
-        // setCarriageInfoIfNeed adds the view itself.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_seat_type, timetableItemContent, false)
+    /**
+     * Merges categories with the same carriage type and price into one row, summing their free
+     * seats, and sorts the rows by price. Rows of equal price are ordered by the position of the
+     * last category merged into each of them.
+     */
+    private fun mergeSeatRows(categories: List<ServiceCategory>): List<SeatRow> {
+        val seatsByTypeAndPrice = LinkedHashMap<Pair<CarriageType?, Double>, Int>()
+        categories.forEach { category ->
+            val key: Pair<CarriageType?, Double> = Pair(category.carriageType, category.price)
+            // Removing the key first moves the row to the end of the map, so it takes the place
+            // of its last category.
+            val mergedSeats = seatsByTypeAndPrice.remove(key) ?: 0
+            seatsByTypeAndPrice[key] = mergedSeats + category.freeSeats
+        }
+        return seatsByTypeAndPrice
+            .map { (key, freeSeats) -> SeatRow(key.first, key.second, freeSeats) }
+            .sortedBy { it.price }
+    }
+
+    /**
+     * Makes timetableItemContent hold exactly one bound view per row. Surplus views are detached,
+     * not hidden, because updateItemContentVisibility relies on childCount.
+     */
+    private fun showSeatRows(rows: List<SeatRow>) {
+        // Until the first seat row is inflated, any children can only come from the layout.
+        if (seatTypeViews.isEmpty()) {
+            timetableItemContent.removeAllViews()
+        }
+
+        rows.forEachIndexed { index, row ->
+            val view = getSeatTypeView(index)
+            bindSeatTypeView(view, row.carriageType, row.freeSeats, row.price)
+            if (index >= timetableItemContent.childCount) {
+                timetableItemContent.addView(view)
+            }
+        }
+
+        val surplus = timetableItemContent.childCount - rows.size
+        if (surplus > 0) {
+            timetableItemContent.removeViews(rows.size, surplus)
+        }
+    }
+
+    /**
+     * Returns the seat row view for the position. Positions must be requested in order from 0, as
+     * only the next missing view is inflated.
+     */
+    private fun getSeatTypeView(position: Int): View {
+        if (position == seatTypeViews.size) {
+            // Inflated with attachToRoot false so the parent only supplies layout params;
+            // showSeatRows adds the view itself.
+            seatTypeViews.add(
+                LayoutInflater.from(context).inflate(R.layout.view_seat_type, timetableItemContent, false)
+            )
+        }
+        return seatTypeViews[position]
+    }
+
+    private fun bindSeatTypeView(view: View, carriageType: CarriageType?, count: Int, price: Double) {
         val typeView = view.findViewById<TextView>(R.id.type)
         val seats = view.findViewById<TextView>(R.id.seats)
         val priceView = view.findViewById<TextView>(R.id.price)
@@ -248,15 +270,23 @@
             true
         )
 
-        // A zero or negative count hides the seat label instead of showing a plural form.
+        // A zero or negative count hides the seat label instead of showing a plural form. The
+        // visibility is set both ways because a reused row may have its label hidden.
+        seats.isVisible = count > 0
         if (count > 0) {
             seats.text = context.resources.getQuantityString(R.plurals.seat_count_plurals, count, count)
-        } else {
-            seats.isVisible = false
         }
         // The listener is read when the click happens, so the one assigned after setData is the
         // one invoked.
         view.setOnClickListener { carriageTypeClickListener?.invoke(carriageType) }
-        return view
-    }
+    }
+
+    /**
+     * One displayed seat row; freeSeats is the sum over all categories merged into it.
+     */
+    private class SeatRow(
+        val carriageType: CarriageType?,
+        val price: Double,
+        val freeSeats: Int
+    )
 }
